The search for a free web server port only ever tries 8060 through 8079. On a host where those ports are taken, or where local policy reserves a different block for the server, the agent cannot be pointed elsewhere and may end up with no port at all.

Let an operator choose the block with an optional system property, `eum.opm.port.range`, written as first and last port, both included, for example `9000-9019`. Without the property nothing changes. A value that is not a valid range should be logged and the usual ports used instead.

Today getUnusedPort walks from START_PORT to END_PORT, which are compile-time constants of 8060 and 8080 with the upper one excluded. It returns the first port for which isPortInUse gives 0, and its own comment says that when all twenty accept a connection the answer is an empty string. Nothing outside the source can influence which twenty ports those are, and that is the whole limitation: the scan itself is fine, but its bounds are nailed down.

That matters because the result goes straight into a command line. WindowsCommandExecutor appends the returned text to its command list, so a host with a crowded 8060 block probably launches the port change with a blank argument. An operator who knows that 9000 upwards is free has no way to say so. Even when a port in the default block is free, it may not be one that the site's firewall rules allow.

I want the bounds to come from a system property, because this class already depends on eum.home being supplied that way, so operators have a familiar place to set it. Putting the range in the port properties file would be the other natural home, but that file belongs to the installed server and I would rather not introduce a key the server does not know. Letting callers pass bounds does not help either, since the person who knows the right block is configuring the host and not writing Java.

A single property holding both ends is better than one for each end. With two, someone who sets only a start of 9000 would be combined with the default end of 8080, which is an empty scan and needs its own rule. With one value the range is either complete or rejected. I make both ends inclusive, since that is how people write port blocks, and convert to the excluded upper bound that the loop already uses. START_PORT and END_PORT are public, so they keep their names and values and become the defaults.

Some concrete cases. If 8060 through 8079 all accept connections and 9000 refuses, the present code returns an empty string whatever the operator does. With the property at "9000-9019" the bounds become 9000 and 9020, the loop begins at 9000, and the result is "9000". With the property unset the bounds are 8060 and 8080, exactly as now, so if 8060 and 8061 are busy and 8062 is free the answer is still "8062".

Bad values need a decision. I fall back to the default block and log the rejected text, because a typing mistake should not stop the agent from finding a port that it finds today. Rejected values include "9019-9000" where the ends are reversed, "9000" with no second end, "0-10", anything above 65535, and text that is not a number. Splitting with a negative limit matters here: Java's plain split drops trailing empty pieces, so "9000-9019-" would otherwise pass as a clean pair. Spaces around the numbers are harmless and get trimmed. A single port can be given as "9000-9000".

I read the property on each call instead of fixing it in a static field. The port file path is settled when the class loads, and the class comment warns about that ordering; I do not want to add another value with the same trap. The cost is one property lookup per scan, and a bad value is logged each time a scan happens, which seems acceptable. The comments that speak of twenty ports have to change too, since that count now holds only for the default.

A test should hold a listening socket on one port, set the property to that port and the next one, and expect the next one back, provided it is free. Setting the range to just the occupied port should give an empty string, which shows that the upper end is not overrun. A reversed or malformed value should give the same answer as having no property at all, and the property should be cleared after each case so that it does not leak into others.

@@ -6,6 +6,8 @@
  * new CommandExecutor for the current OS. startOpManager reads MEOpmanagerController's started
  * flag and stopOpManager clears it, and the restart path relies on that. The other methods read
  * and write report, port and ID files, probe local ports, and pull text out of streams and JSON.
+ * The optional eum.opm.port.range system property chooses which ports are probed. It is read on
+ * every scan, so it may be set at any time.
  */
 package com.calvodex.eum.network.datacollection;
 
@@ -39,11 +41,17 @@
 public class NetUtils {
 
     /**
-     * Range scanned by getUnusedPort. START_PORT is included and END_PORT is excluded, so ports
-     * 8060 through 8079 are tried, twenty in all.
+     * Default range scanned by getUnusedPort. START_PORT is included and END_PORT is excluded, so
+     * ports 8060 through 8079 are tried, twenty in all, unless PORT_RANGE_PROPERTY is set.
      */
     public static final int START_PORT = 8060;
     public static final int END_PORT = 8080;
+
+    /**
+     * Optional system property that replaces the default range. It holds the first and the last
+     * port, both included, for example "9000-9019".
+     */
+    public static final String PORT_RANGE_PROPERTY = "eum.opm.port.range";
 
     /**
      * Evaluated in the static initializer through getOpManagerHome. If eum.home or the plugin
@@ -71,11 +79,12 @@
 
     /**
      * Returns the first port in the scan range that refuses a local connection, as a string. For
-     * example, if 8060 and 8061 accept connections and 8062 refuses, it returns "8062". If all
-     * twenty ports accept, it returns "" rather than null.
+     * example, if 8060 and 8061 accept connections and 8062 refuses, it returns "8062". If every
+     * port in the range accepts, it returns "" rather than null.
      */
     public static String getUnusedPort() {
-        for (int port = START_PORT; port < END_PORT; port++) {
+        int[] range = getPortRange();
+        for (int port = range[0]; port < range[1]; port++) {
             if (isPortInUse(port) == 0) {
                 return "" + port;
             }
@@ -107,6 +116,32 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the bounds for getUnusedPort, the first included and the second excluded. For
+     * example, the property value "9000-9019" gives 9000 and 9020. An unset property gives
+     * START_PORT and END_PORT. So does a value that is not a valid range, which is also logged.
+     */
+    private static int[] getPortRange() {
+        String value = System.getProperty(PORT_RANGE_PROPERTY);
+        if (value == null) {
+            return new int[]{START_PORT, END_PORT};
+        }
+        try {
+            String[] ends = value.split("-", -1);
+            if (ends.length == 2) {
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[1].trim());
+                if (first > 0 && first <= last && last <= 65535) {
+                    return new int[]{first, last + 1};
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        EUMLog.log("AGENT", "[ Net Utils] : Ignoring invalid value of " + PORT_RANGE_PROPERTY + " : " + value);
+        return new int[]{START_PORT, END_PORT};
     }
 
     /**
